The mod's load test spells the same facts out several times. The "createlive3addon:" prefix, the list of ten tab items and the item count of 12 are written separately, so they can drift apart. The shipped pack's name is written twice, once as a jar path and once as a game-directory path. The resource stream is opened and never closed, and a missing resource fails as a bare NullPointerException. I want each fact stated once so that adding an item or renaming the pack touches a single place. The checks must stay at least as strict, with clearer failure messages.

The test boots the mod once in a static @BeforeAll and then reads the static registries from several test methods. Two of those methods depend on the same list of item names without saying so. tenItemsInTheTabWithGlazedGoldenEssenceTheOnlyFood writes the ten registry paths inline in its for header. loadingFillsTheRegistries asserts a literal 12 and explains it only with a comment, "Ten of these twelve are the items named in the next test." If someone adds an item to the mod and to the list, the 12 still has to be found and bumped by hand. The comment is the only link between the two.

The pack test has the same kind of repetition. "Darker Shafts Pack" appears in the jar path "/resourcepacks/Darker Shafts Pack.zip" and again in the game-directory path "resourcepacks/Darker Shafts Pack.zip". "Not Shipped Pack" is also spelled twice, once for the extractFiles call and once for the exists check. The pattern of "resourcepacks/", name and ".zip" is written out each time. A rename or a typo in one copy would make the test check a different file than the one the mod writes.

The resource read also has a small flaw. CreateLive3Addon.class.getResourceAsStream(...).readAllBytes() never closes the stream. If the resource is missing from the test classpath, the method returns null and the failure is a NullPointerException inside the assertion arguments, which says nothing about which pack was missing.

My plan is to state each of these facts once. The ten names become a static final List<String> TAB_ITEM_NAMES next to the existing static fields, and the shipped pack's name becomes SHIPPED_PACK. Three small static helpers sit right after load. modItem(name) looks up "createlive3addon:" + name in ForgeRegistries.ITEMS. packFile(packName) resolves "resourcepacks/" + packName + ".zip" against gameDir. shippedPackBytes(packName) opens "/resourcepacks/" + packName + ".zip" in a try-with-resources, asserts that the stream is not null with the pack name as the message, and returns its bytes. That helper needs java.io.IOException and java.io.InputStream, so those imports are part of the change.

I considered making the names an enum or a Map from name to expected FoodProperties, which would also absorb the glazed_golden_essence ternary. That would change how the food check reads, though, and the ternary is already clear with its comment. A plain list keeps the loop exactly as it is and only moves the literal. I also considered reading the mod id from a constant on CreateLive3Addon. The file never uses such a constant, so I keep the prefix literal and put it in one helper.

With the list named, the item count becomes TAB_ITEM_NAMES.size() + cogwheels.size(). Today that is 10 + 2 = 12, the same number the literal asserts, so the check is exactly as strict. The other two items are probably the cogwheels' block items. The cogwheel test already checks that each block's asItem is a CogwheelBlockItem in the creative tab, which supports that reading. The comment above the count has to change because it mentions "ten of these twelve". It will say that the count is the named tab items plus one block item per cogwheel.

In the tab-item loop, each name goes through modItem. I add assertNotNull(item, name) before the category check. Today an unregistered name gives a null item, and item.getItemCategory() throws a NullPointerException that does not name the item. With the new assertion the same mistake fails with the item's name as the message. This only makes the case sharper. Every existing assertSame and assertEquals in the loop stays, with the same expected values and messages.

Take "glazed_golden_essence" as a concrete case. Today the loop looks up "createlive3addon:glazed_golden_essence", checks the tab, and compares the food against new FoodProperties(4, 0.3f). Afterwards modItem builds the same key, assertNotNull passes, and the same two checks run. A misspelled entry such as "zinc_powdr" currently crashes on getItemCategory with a NullPointerException. Afterwards it fails assertNotNull with the message "zinc_powdr".

The cogwheel test calls block.asItem() twice in a row, once for the instanceof check and once for the category check. I hold it in a local Item for the block. It is a minor change, but it makes clear that both assertions are about the same item, and it follows the way the tab-item loop already keeps a local item.

In the client-setup test, the pack path becomes packFile(SHIPPED_PACK) and the expected bytes become shippedPackBytes(SHIPPED_PACK). The sequence stays the same: compare bytes, overwrite the file with "the player's copy", post FMLClientSetupEvent on modEventBus, and read the marker back. For the negative case I keep "Not Shipped Pack" in one local variable. Both extractFiles and the packFile exists check use it, so the name the test passes and the file it looks for cannot drift apart.

Walking through the shipped pack: today the bytes come from "/resourcepacks/Darker Shafts Pack.zip" and the file is gameDir.resolve("resourcepacks/Darker Shafts Pack.zip"). Afterwards the helpers build exactly those strings from SHIPPED_PACK, so the same resource and the same file are compared. The only behavioural difference is that the stream is now closed. If the jar ever lacks the resource, the test fails with "Darker Shafts Pack" as the message instead of a NullPointerException.

packFile reads gameDir, which JUnit fills before @BeforeAll because the field is static. They are only called from test methods, after load has run. None of them touches a RegistryObject, so they do not affect the rule that the get calls must come after ModLauncher.load. Nothing outside this test class uses these names, and the test methods keep their names, so nothing outside needs to change.

A test should fix the link between the list and the count. Adding a name to TAB_ITEM_NAMES without registering the item must fail either the assertNotNull in the loop or the size check. Registering an extra item without listing it must fail the size check, just as the literal 12 does today. The pack test should still show that the jar bytes and the extracted file are identical, that client setup leaves an existing file alone, and that an unknown pack name creates nothing.

@@ -20,6 +20,8 @@
 import com.simibubi.create.content.contraptions.relays.elementary.CogwheelBlockItem;
 import com.simibubi.create.foundation.block.BlockStressDefaults;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -54,6 +56,15 @@
 	 * Small cogwheel first, then large; later tests rely on this order.
 	 */
 	static List<GoldenCogwheelBlock> cogwheels;
+	/**
+	 * The registry paths of the non-block items the creative tab has to hold.
+	 */
+	static final List<String> TAB_ITEM_NAMES = List.of("compressed_nether_ingot", "copper_powder", "dirty_copper_powder", "dirty_zinc_powder",
+			"golden_essence", "glazed_golden_essence", "nether_ingot", "refined_nether_ingot", "unfinished_netherite", "zinc_powder");
+	/**
+	 * The pack the mod ships, by the name extractFiles takes, without the .zip suffix.
+	 */
+	static final String SHIPPED_PACK = "Darker Shafts Pack";
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -63,21 +74,46 @@
 		cogwheels = List.of(CL3Blocks.GOLDEN_COGWHEEL.get(), CL3Blocks.GOLDEN_LARGE_COGWHEEL.get());
 	}
 
+	/**
+	 * Looks up one of the mod's items by its registry path.
+	 */
+	static Item modItem(String name) {
+		return ForgeRegistries.ITEMS.getValue("createlive3addon:" + name);
+	}
+
+	/**
+	 * Where a pack of the given name lands in the game directory.
+	 */
+	static Path packFile(String packName) {
+		return gameDir.resolve("resourcepacks/" + packName + ".zip");
+	}
+
+	/**
+	 * The bytes of a pack as the jar ships it; fails with the pack name if the jar has none.
+	 */
+	static byte[] shippedPackBytes(String packName) throws IOException {
+		try (InputStream in = CreateLive3Addon.class.getResourceAsStream("/resourcepacks/" + packName + ".zip")) {
+			assertNotNull(in, packName);
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	void loadingFillsTheRegistries() {
 		// Compares in registration order, which the stub's LinkedHashMap keeps; any extra block
 		// fails this.
 		assertEquals(cogwheels, List.copyOf(ForgeRegistries.BLOCKS.getValues()));
-		// Ten of these twelve are the items named in the next test.
-		assertEquals(12, ForgeRegistries.ITEMS.getValues().size());
+		// The named tab items plus one block item for each cogwheel.
+		assertEquals(TAB_ITEM_NAMES.size() + cogwheels.size(), ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(List.of(CL3TileEntities.GOLDEN_COGWHEEL.get()), List.copyOf(ForgeRegistries.BLOCK_ENTITIES.getValues()));
 	}
 
 	@Test
 	void tenItemsInTheTabWithGlazedGoldenEssenceTheOnlyFood() {
-		for (String name : List.of("compressed_nether_ingot", "copper_powder", "dirty_copper_powder", "dirty_zinc_powder", "golden_essence",
-				"glazed_golden_essence", "nether_ingot", "refined_nether_ingot", "unfinished_netherite", "zinc_powder")) {
-			Item item = ForgeRegistries.ITEMS.getValue("createlive3addon:" + name);
+		for (String name : TAB_ITEM_NAMES) {
+			Item item = modItem(name);
+			// A name with no registered item fails here, with the name as the message.
+			assertNotNull(item, name);
 			assertSame(CreateLive3Addon.CREATIVE_TAB, item.getItemCategory(), name);
 			// Expects food of new FoodProperties(4, 0.3f) for glazed_golden_essence and null for
 			// the other nine; the name is the failure message.
@@ -96,8 +132,9 @@
 			// Each cogwheel needs a default stress impact of exactly 0.0.
 			assertEquals(0.0, BlockStressDefaults.DEFAULT_IMPACTS.get(block));
 			assertEquals(AllSections.KINETICS, Create.registrate().getSection(block));
-			assertInstanceOf(CogwheelBlockItem.class, block.asItem());
-			assertSame(CreateLive3Addon.CREATIVE_TAB, block.asItem().getItemCategory());
+			Item item = block.asItem();
+			assertInstanceOf(CogwheelBlockItem.class, item);
+			assertSame(CreateLive3Addon.CREATIVE_TAB, item.getItemCategory());
 		}
 	}
 
@@ -122,16 +159,17 @@
 
 	@Test
 	void clientSetupExtractsTheShippedPackAndLeavesOneAlreadyThere() throws Exception {
-		Path pack = gameDir.resolve("resourcepacks/Darker Shafts Pack.zip");
+		Path pack = packFile(SHIPPED_PACK);
 		// The pack written during loading has to match the jar resource byte for byte.
-		assertArrayEquals(CreateLive3Addon.class.getResourceAsStream("/resourcepacks/Darker Shafts Pack.zip").readAllBytes(), Files.readAllBytes(pack));
+		assertArrayEquals(shippedPackBytes(SHIPPED_PACK), Files.readAllBytes(pack));
 		// Overwrites the pack with marker text, so the next step shows whether client setup
 		// rewrites a file that already exists.
 		Files.writeString(pack, "the player's copy");
 		modEventBus.post(new FMLClientSetupEvent());
 		assertEquals("the player's copy", Files.readString(pack));
 		// A pack name with no matching resource must create no file.
-		ShippedResourcePacks.extractFiles("Not Shipped Pack");
-		assertFalse(Files.exists(gameDir.resolve("resourcepacks/Not Shipped Pack.zip")));
+		String missing = "Not Shipped Pack";
+		ShippedResourcePacks.extractFiles(missing);
+		assertFalse(Files.exists(packFile(missing)));
 	}
 }
